When the reader moves to a new item and part of it cannot be prepared, the screen fails badly. An error while converting the title, rendering the markdown body or finding the next item stops the whole redraw and ends the updates for later items. An item whose feature details are missing can keep the previous item's feature label. Each of these parts should degrade on its own: readable plain text for title and body, the similar items alone, no label. The cause should be logged, so that one bad item stays readable and diagnosable. Normal items must look as they do now.

The reader is drawn from inside a collect, as the header says, and nothing around the risky calls catches anything. If toSpannedWithNoImages, markwon.setMarkdown or globalViewModel.nextItem() throws, the exception leaves the block that handles the item and ends the collection with it. Items emitted afterwards are then never drawn by this run. The caller simply invokes the block with its own scope, so the error probably goes on to that scope and may take the app down.

The point of failure also decides what is left on screen. simalarityListAdapter.clearItems() runs just before the title is built, so a failing title leaves the old title above an emptied list. A failing setMarkdown comes after the new title has been set and can leave the previous body under it. A failing nextItem() comes before submitList, so the similar items already copied into combiner never reach the adapter.

The feature label has a quieter version of the same fault. When value.feature is set but feedItemFeature is null, neither branch touches itemFeatureView, and the comment there admits that the view keeps whatever it had. Say item 7 shows the label "Video", and item 8 has a feature whose details are missing. Today item 8 appears with "Video" still visible. Afterwards the view is GONE for item 8, and a warning names it.

For the three calls that can throw, I want a fallback per part, not one try around the whole handler. A single outer catch would keep the collection alive, but a bad title would still cost the reader the body, the tags and the list. The file already points to natural substitutes: plainTitle is what an empty title uses, description is the source of the body, and combiner is usable without a next item. The three sites need the same handling, so a small private inline helper fits. It runs a block, logs a failure with the name of the part, and returns what the fallback gives.

Take an item with id 7, title "<b>Hi</b>" and plainTitle "Hi". If the converter throws on it now, titleTextView is not updated and the exception escapes. With the fallback, the title reads "Hi", the log says "Could not prepare the title of item 7" along with the exception, and the redraw carries on. If the converter succeeds, its spans are assigned exactly as today. An empty title still goes straight to plainTitle without touching the converter.

Cancellation needs care because this is a suspend block. I don't want to assume that none of the wrapped calls suspends, and CancellationException is itself an Exception, so a broad catch would swallow it and let a cancelled redraw go on. The helper therefore rethrows it first. It catches Exception and not Throwable, so errors such as running out of memory still propagate. Making the helper inline means the wrapped call stays legal whether or not it suspends.

A detached fragment is a different kind of failure from a malformed title. requireContext() currently sits in the argument list of the converter call, and wrapping that line whole would report a lifecycle problem as a bad title. I take the context before the guarded block, so that exception still escapes as it does now. The same goes for requireActivity() after the body, which I leave unguarded.

For the body, the fallback shows the raw description, so the reader may see markdown symbols. That is less pretty than rendered text, but the content is there and belongs to the right item. Blanking the view would hide the problem and lose the article. For the list, a failed lookup behaves like a null next item: with similar items [B, C] the adapter gets [B, C], where today it stays empty. A successful lookup still puts A first, giving [A, B, C].

In the feature block I keep reading feedItemFeature only when value.feature is not null, so an item without a feature does no extra work and logs nothing. The two ways of having no label then share one branch that hides the view. If the details turn up later, the label stays hidden until the item is drawn again. Today nothing in this block would fill it in later either. The comment about keeping the old label becomes false and has to change with the code.

Tests should pin down each part separately. A converter that throws should leave plainTitle in the title and the rest of the item drawn. A markdown failure should leave the description in the body, and a throwing nextItem() should still submit the similar items. After any of these, a second emitted item should be drawn normally, which proves that the collection survived. A CancellationException from nextItem() must still end the run, and an item with a feature but no details must hide a label that was visible before.

@@ -4,14 +4,17 @@
  * feature label, tags and markdown body, in that order. It then rebuilds the similar-items list
  * from the view model's similarityItems and globalViewModel.nextItem(). It runs as a suspend block
  * that takes a CoroutineScope, and it stays suspended in collect while the flow is being
- * collected.
+ * collected. A title, body or next item that cannot be prepared is logged and replaced by a
+ * fallback, so one bad item does not end the collection.
  */
 package com.nononsenseapps.feeder.ui.reader.sample
 
+import android.util.Log
 import android.view.View
 import com.nononsenseapps.feeder.db.view.PreviewItem
 import com.nononsenseapps.feeder.ui.R
 import com.nononsenseapps.feeder.ui.common.htmlview.converter.toSpannedWithNoImages
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.joda.time.DateTimeZone
 
@@ -26,11 +29,17 @@
             fragment.simalarityListAdapter.clearItems()
 
             // An empty formatted title falls back to plainTitle. Otherwise the title is turned
-            // into spans with images stripped, and feedUrl is passed to the converter.
+            // into spans with images stripped, and feedUrl is passed to the converter. A title
+            // that the converter fails on is shown as plainTitle too.
             if (value.title.isEmpty()) {
                 fragment.titleTextView.text = value.plainTitle
             } else {
-                fragment.titleTextView.text = toSpannedWithNoImages(fragment.requireContext(), value.title, value.feedUrl)
+                // Taken outside the guarded block, so a detached fragment is not reported as a
+                // bad title.
+                val context = fragment.requireContext()
+                fragment.titleTextView.text = attempt<CharSequence>("title of item ${value.id}", orElse = { value.plainTitle }) {
+                    toSpannedWithNoImages(context, value.title, value.feedUrl)
+                }
             }
 
             fragment.mFeedTitleTextView.text = value.feedDisplayTitle
@@ -59,15 +68,16 @@
              */
             fragment.feedItemViewModel.apply {
                 // The feature label needs both the item's feature and the view model's
-                // feedItemFeature. If the item has a feature but feedItemFeature is null, the view
-                // keeps whatever visibility and text it had.
-                if (value.feature != null) {
-                    val feature = feedItemFeature
-                    if (feature != null) {
-                        fragment.itemFeatureView.visibility = View.VISIBLE
-                        fragment.itemFeatureView.text = feature.title
+                // feedItemFeature. If either is missing the view is hidden, so the label of an
+                // earlier item never stays on screen.
+                val feature = if (value.feature != null) feedItemFeature else null
+                if (feature != null) {
+                    fragment.itemFeatureView.visibility = View.VISIBLE
+                    fragment.itemFeatureView.text = feature.title
+                } else {
+                    if (value.feature != null) {
+                        Log.w(LOG_TAG, "Item ${value.id} has a feature but its details are missing")
                     }
-                } else {
                     fragment.itemFeatureView.visibility = View.GONE
                 }
 
@@ -81,7 +91,11 @@
                 }
             }
 
-            fragment.markwon.setMarkdown(fragment.bodyTextView, value.description)
+            // If the markdown cannot be rendered, the description is shown as it is, so the body
+            // of an earlier item never stays under the new title.
+            attempt("body of item ${value.id}", orElse = { fragment.bodyTextView.text = value.description }) {
+                fragment.markwon.setMarkdown(fragment.bodyTextView, value.description)
+            }
 
             // This makes the activity rebuild its options menu for the newly shown item.
             fragment.requireActivity().invalidateOptionsMenu()
@@ -90,7 +104,10 @@
             // [B, C] and next item A the list becomes [A, B, C]. With next item B it stays [B, C].
             val combiner = mutableListOf<PreviewItem>()
             combiner.addAll(fragment.feedItemViewModel.similarityItems)
-            val next = fragment.globalViewModel.nextItem()
+            // If the lookup of the next item fails, the list holds only the similar items.
+            val next = attempt("next item for item ${value.id}", orElse = { null }) {
+                fragment.globalViewModel.nextItem()
+            }
             next?.let {
                 if (combiner.contains(it).not()) {
                     combiner.add(0, it)
@@ -104,4 +121,24 @@
                 fragment.bodyTextView.parentScrollChanged(0, fragment.feedItemViewModel.readLastScrollLine, -1, fragment.windowHeight)
         }
     }
+
+    /**
+     * Runs block and returns its result. If it throws, the failure is logged under the name given
+     * in part, and the result of orElse is returned instead.
+     */
+    private inline fun <T> attempt(part: String, orElse: () -> T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the item and must still end the collection.
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not prepare the $part", e)
+            orElse()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReaderBindItem"
+    }
 }
